The landing test for the business cashback programme can fail on a page that is merely still loading. It stops waiting as soon as any one summary card has a value, then checks all three cards and the remaining usage straight away. The test should only judge the landing once the cards and the usage have had their chance to appear. Wrong content must still fail, and the failure should say what was missing.

After opening the landing, the test waits with `AppLauncher.waitFor` until `any` of the `TalvoVanSummaryCard` views has a non-empty `value`. It then compares the values of all the cards with `"Rp0"`, `"3"` and `"Tier 1"`, and checks that texts such as `"Remaining usage"` and `"Calls: 100 min"` are on screen. The condition it waits for is therefore weaker than what it asserts next. One filled card says nothing about the other two, and nothing at all about the usage texts.

Suppose the cards hold `"Rp0"`, `""` and `""` at some moment. Under the present lines `any` is true, the wait ends, and `assertEquals` fails although the members and the tier may be about to arrive. If instead all three cards are filled but the usage is not, the card comparison passes and the `containsAll` check fails on the first look. Whether the landing really fills in such steps depends on how it loads its data, which still has to be checked, but the test should not rely on everything landing at once.

The nearest repair would be to swap `any` for `all`, but that has two holes. On an empty list `all` is true, so a page without any cards yet would end the wait immediately. A card could also start with a non-empty placeholder such as a zero, which would count as filled. Waiting until the list of values equals the expected list closes both: an empty list, a partly filled list and a placeholder in the members card all keep the wait going.

With that condition, `"Rp0"`, `""`, `""` simply keeps the test waiting, and `"Rp0"`, `"3"`, `"Tier 1"` ends the wait and passes. The usage needs its own wait, because the cards and the usage texts are separate content. That second wait also means the picture written by `savePng` is taken after the usage has appeared.

I do not want to assert the result of `waitFor` itself, since a bare false would hide which value was wrong. Instead I read the page again after each wait and assert on that, so every existing expectation stays as strict as before. A card that ends up as `"Tier 2"` still fails with the expected and actual lists, only after the wait has run out rather than at once. For the texts, the message has to be built after the wait, because the arguments of `assertTrue` are evaluated in order and a message taken first would describe the page before it loaded. I read the texts into a local value, then name the missing ones beside everything shown.

The card values are now read in two places, so a small private function that takes the page's view keeps the two readings identical, and it needs an import of `View`. The navigation and the check that the shown page is a `TalvoVanLandingPage` do not need to change. No further test case is needed, because this one already pins the full content of the landing; what changes is the moment at which it is judged.

@@ -1,5 +1,6 @@
 package business
 
+import android.view.View
 import app.navigation8.ActionNavigator
 import backend.leftovers.BizOnStub
 import backend.services.Account
@@ -30,6 +31,12 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class BizOnLandingTest {
 
+    /** The values of the summary cards under [view], in the order they are found; empty while there are no cards. */
+    private fun cardValues(view: View) =
+        AppLauncher.views(view)
+            .filterIsInstance<TalvoVanSummaryCard>()
+            .map { it.value }
+
     @Test
     fun theLandingShowsTheGroupsCashbackMembersAndTier() {
         // a subscriber of its own, owning a group of three with a package
@@ -44,11 +51,19 @@
         steps.settle()
         val page = AppLauncher.shownFragment(steps.activity)
         assertTrue("shown: $page", page is TalvoVanLandingPage)
-        assertTrue(AppLauncher.waitFor { AppLauncher.views(page!!.view!!).filterIsInstance<TalvoVanSummaryCard>().any { it.value.isNotEmpty() } })
+        val view = page!!.view!!
 
-        val cards = AppLauncher.views(page!!.view!!).filterIsInstance<TalvoVanSummaryCard>()
-        assertEquals(listOf("Rp0", "3", "Tier 1"), cards.map { it.value })
-        assertTrue(steps.texts().toString(), steps.texts().containsAll(listOf("Total cashback", "Members", "Remaining usage", "Calls: 100 min")))
+        // one filled card does not mean the others are: wait for all of them, then compare what is there
+        val expectedValues = listOf("Rp0", "3", "Tier 1")
+        AppLauncher.waitFor { cardValues(view) == expectedValues }
+        assertEquals(expectedValues, cardValues(view))
+
+        // the remaining usage is not part of the cards, so it gets a wait of its own
+        val expectedTexts = listOf("Total cashback", "Members", "Remaining usage", "Calls: 100 min")
+        AppLauncher.waitFor { steps.texts().containsAll(expectedTexts) }
+        val texts = steps.texts()
+        val missing = expectedTexts.filterNot { it in texts }
+        assertTrue("missing: $missing, shown: $texts", missing.isEmpty())
         steps.savePng(File("target/start/business_biz_on_landing.png"))
     }
 }
